A reply that gets through the empty-text and HTTP-status checks can still crash handleResponse. The body may be the JSON literal null, or an envelope with no status field. Today these throw a NullPointerException out of the method, and the listener never hears about the request. A body of only whitespace is not treated as empty either.

Every reply must end in exactly one listener callback. An unusable envelope should be logged and reported as a communication failure, as an unparseable body already is. A blank body should be reported like an empty one.

The whole point of handleResponse is to turn a raw reply into one call on the MatchRecord listener. It handles three cases. Null or zero-length text goes to onResponseNOK("NULL_RESPONSE", null). A non-2xx status goes to onCommException(null). A 2xx body that fails to parse is logged and goes to onCommException(e).

After a successful parse, though, the code trusts the envelope completely. It reads response.contentsJSON, then response.responseId and response.originalCmdId, and finally calls response.status.equalsIgnoreCase("OK"). None of these reads are inside the try block.

There are two ways a 2xx body can parse without throwing and still be unusable. The first is the text null. The libGDX reader probably turns that into a null object, so fromJson hands back no envelope, and the very first read of response.contentsJSON throws. The second is an envelope that lacks its status, for example {"responseId":5}. It parses fine, responseId 5 skips the debug branch, and then status.equalsIgnoreCase throws a NullPointerException. In both cases the exception escapes handleResponse, so no callback runs. A game screen waiting on onResponseOK or onResponseNOK would wait forever.

The empty check has a related gap. Text such as "  \n" has a non-zero length, so it is not reported as NULL_RESPONSE. It goes to the parser instead, which probably yields no envelope, and ends in the same crash.

My fix has three parts. First, the empty test uses the trimmed length, so blank text counts as an empty reply. An empty string still takes that path exactly as before, so the existing test that passes "" with status 200 is unaffected. Second, right after parsing, before any field is read, a small private helper checks the envelope and returns a reason why it cannot be dispatched, or null if it can. When there is a reason, the code logs it under its own code together with the status and text, in the same format as the parse-failure log. It then calls onCommException with an IllegalStateException that carries the reason, and returns. Third, the handleResponse Javadoc is updated so that it lists this outcome.

I report this through onCommException rather than onResponseNOK. NOK means the server answered and gave a reason, and listeners read response.reason from it. An envelope with no status carries no meaningful verdict. It belongs with the unparseable body, which the code already treats as a communication failure. Passing a real exception instead of null also gives the listener something to show. I considered wrapping the entire dispatch in a try/catch and decided against it. That would also catch exceptions thrown from inside the listener's own onResponseOK. It could then call onCommException after a callback had already run, which breaks the one-callback rule. A targeted check before dispatch avoids that.

Some edge cases. A status of "" is present, so it is not caught by the check. It fails equalsIgnoreCase("OK") and goes to onResponseNOK with the server's reason, as today. Only a missing status is treated as malformed. Envelopes with a valid status behave exactly as before, including the debug branch, which now runs only on a non-null envelope. Non-2xx handling does not change.

Here are the examples under both versions. For text null with status 200, today's code throws a NullPointerException out of handleResponse. The new code logs the problem and calls onCommException with "No envelope in response". For {"responseId":5} with status 200, today's code throws at the status comparison. The new code calls onCommException with "Envelope has no status". For text "   " with status 200, today's code probably also crashes after parsing. The new code calls onResponseNOK("NULL_RESPONSE", null).

Tests should cover each of these inputs with a recording listener and assert exactly one callback of the expected kind. They should also check that a normal {"status":"ok",...} envelope still reaches onResponseOK.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Three outcomes. Null or empty text calls onResponseNOK with "NULL_RESPONSE" and a null
-     * envelope. A 2xx status parses the envelope and dispatches on its status. Any other status is
-     * logged and calls onCommException(null), so listeners must accept a null exception.
+     * Four outcomes. Null, empty or blank text calls onResponseNOK with "NULL_RESPONSE" and a null
+     * envelope. A 2xx status parses the envelope and dispatches on its status; a body that does not
+     * parse, parses to no envelope or has no status is logged and calls onCommException with an
+     * exception. Any other status is logged and calls onCommException(null), so listeners must
+     * accept a null exception.
      */
     public void handleResponse(String text, int status, MatchRecord entryListener) {
 
-        if (text == null || text.length() == 0) {
+        if (text == null || text.trim().length() == 0) {
             ErrorLogger.logCode("API_NULL_RESPONSE");
             entryListener.onResponseNOK("NULL_RESPONSE", null);
             return;
@@ -91,6 +93,14 @@
             } catch (Exception e) {
                 ErrorLogger.logCodeInfo("API_ERROR_PARSING_RESPONSE_JSON", "Status["+status+"]  Text["+text+"]");
                 entryListener.onCommException(e);
+                return;
+            }
+
+            // Checked before any field is read, so a bad envelope still ends in one callback.
+            String problem = describeEnvelopeProblem(response);
+            if (problem != null) {
+                ErrorLogger.logCodeInfo("API_ERROR_INCOMPLETE_RESPONSE_ENVELOPE", problem + "  Status["+status+"]  Text["+text+"]");
+                entryListener.onCommException(new IllegalStateException(problem));
                 return;
             }
 
@@ -115,4 +125,18 @@
             entryListener.onCommException(null);
         }
     }
+
+    /**
+     * Returns why a parsed envelope cannot be dispatched, or null if it can. The JSON text null
+     * parses to no envelope at all, and an envelope without a status is neither OK nor NOK.
+     */
+    private String describeEnvelopeProblem(ResponseEnvelope response) {
+        if (response == null) {
+            return "No envelope in response";
+        }
+        if (response.status == null) {
+            return "Envelope has no status";
+        }
+        return null;
+    }
 }
